When an OMO response comes back with status "4", the screen gets only an ordinary failure message, although a token refresh has just been started. Let individual callers recognise this case and react differently, for example by offering a retry. Callers that do nothing special must behave as before.

In onNext, a status of "4" calls RefreshOmoTokenUtil.get().getNewToken() and then drops through to onFail(baseResponse.getMessage()). The subclass therefore receives a bare string. The one fact that makes this failure special, that a new token is already being requested, is known at that point and then lost. A screen that would like to invite the user to try again cannot do so without guessing from the server's wording.

I want a separate callback for this case, called onTokenExpired, which takes the same message. It has to be an ordinary method with a body, not another abstract one: OmoPresenter and OmoV5Presenter subscribe with many anonymous subclasses, and an abstract method would break every one of them. Its default body hands the message to onFail, so a subclass that ignores it sees what it sees now. Adding the status to onFail itself would also change a signature they all implement, and would push raw server codes into each screen. Retrying the request here is not an option either, since the observer holds only the model and not the call that produced it.

Take a response with status "4" and message "token expired". At present the refresh starts and onFail("token expired") runs. With the hook, the refresh starts and onTokenExpired("token expired") runs, which by default ends in the same onFail call. If a subclass overrides it, onFail is not called unless the override does so. The status "4" branch must return after the hook, otherwise the shared onFail line below would report the failure a second time. A status such as "3" still reaches that shared line directly.

The refresh probably finishes asynchronously, so the hook's comment should promise only that it has been requested. The comment in the branch, which says the caller still gets onFail, needs correcting too. A test should pin down one onFail call by default, none when the hook is overridden, and the refresh being requested before the hook in both cases.

@@ -46,6 +46,15 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Called instead of onFail when the response status is "4". A token refresh has been requested
+     * by then, but it may not have finished. The default treats the case as a normal failure;
+     * override it to react differently, for example to offer a retry.
+     */
+    protected void onTokenExpired(String errMsg) {
+        onFail(errMsg);
+    }
+
     @Override
     public void onError(Throwable e) {
         // The raw exception is printed and logged before it is turned into a user message.
@@ -92,8 +101,11 @@
             //刷新token
             else if ("4".equals(baseResponse.getStatus())) {
                 // Status "4" starts a token refresh but does not retry this request; the caller
-                // still gets onFail.
+                // gets onTokenExpired, which ends in onFail unless it is overridden.
                 RefreshOmoTokenUtil.get().getNewToken();
+                onTokenExpired(baseResponse.getMessage());
+                // Return here so that the shared onFail below does not report it twice.
+                return;
             }
             onFail(baseResponse.getMessage());
         } else {
